An audition course whose status is anything other than 1, 2 or 3 still shows the status badge in the course list. The badge keeps whatever text, colour and border its recycled view last had, so the row can claim the course is approved or rejected when it is not. The badge should appear only for statuses 1 to 3 and be hidden for any other status.

Today the badge branch in convert checks only that a callback exists and that the course is an audition course. It then makes mCourseStatusFlag visible and sets its text, colour and border inside an if/else-if chain for statuses 1, 2 and 3. There is no final else. For any other status the view is visible but nothing on it is reset. The comment already says that only statuses 1 to 3 get a consistent state. Because list rows are recycled, the badge inherits what the previous row bound into the same view.

Here is a concrete case. A row for an audition course with status 2 binds the can_audition text in font_green2 with green_border_bg. The list scrolls, and the same view is rebound to an audition course whose status is 0. Under the present code the badge stays visible and still reads as passed in green. With the fix, status 0 fails the range check and the badge is set to GONE, which matches what a non-audition row shows. A status 1 row is unaffected: it is visible, with the auditing text, orange colour and orange border, exactly as before.

I have two options. I could add a fallback else that clears the text and background but leaves the view visible. That would leave an empty bordered box, or a box with an arbitrary default look, and there is no resource for an unknown state. Hiding the badge is simpler and consistent with how the adapter already treats rows that have nothing to report. So I decide visibility up front from one flag: callback present, audition course, and status within 1 to 3. I still read getStatus only after the callback and audition checks pass. The getter has only ever been called for audition courses, and I do not want to rely on it for other courses. The text and styling chain stays as it is, and the comment above it is reworded so it no longer implies other statuses reach that branch.

The class header comment says badges appear when a callback was supplied and the course is an audition course. That becomes incomplete, so I extend it to mention the known statuses. Nothing else changes. The constructors and the IManageCourse interface stay the same, and so do the click handling and the lesson-time text. Both screens keep constructing the adapter the way they do now. Management mode with its callback still gets badges for statuses 1 to 3, and the picker with no callback never shows them.

A test should bind one view holder twice, first with an audition course of status 2 and then with an audition course of status 0 or 4. It should assert the badge is GONE after the second bind. It should also check that statuses 1, 2 and 3 still produce a visible badge with their respective text. A non-audition course, or a null callback, should keep the badge GONE.

@@ -2,7 +2,8 @@
  * Binds course rows for two screens chosen by isManagePage. On the management list each row shows
  * a next arrow and opens course details; on the picker the previously chosen course shows a check
  * mark and a tap returns the course to the caller. Audition status badges appear only when a
- * callback was supplied and the course is an audition course. Row taps go through the adapter's
+ * callback was supplied, the course is an audition course and its status is one of 1 to 3. Row
+ * taps go through the adapter's
  * mContext, which must be a SelectCourseActivity in picker mode.
  */
 package com.obranor.teach.android.moudle.course.adapter;
@@ -90,11 +91,16 @@
             }
         }
         //1 待评审  2已通过  3未通过
+        boolean showStatusFlag = false;
+        int status = 0;
         if (iManageCourse != null && item.isAudition()) {
+            status = item.getStatus();
+            showStatusFlag = status >= 1 && status <= 3;
+        }
+        if (showStatusFlag) {
             mCourseStatusFlag.setVisibility(View.VISIBLE);
-            // For statuses 1 to 3, text, text colour and border are set together, so a recycled
-            // badge shows one consistent state.
-            int status = item.getStatus();
+            // Only statuses 1 to 3 reach here; text, text colour and border are set together, so a
+            // recycled badge shows one consistent state.
             if (status == 1) {
                 mCourseStatusFlag.setText(mContext.getString(R.string.auditing));
                 mCourseStatusFlag.setTextColor(mContext.getResources().getColor(R.color.orange));
